Turning the device is one of the paths the library runs most, and it should stay cheap: the decks are meant to be rebuilt in place, not by recreating the launcher and restarting its service. The tests check only one turn to landscape. Nothing fails if a rotation starts recreating the activity, stops the server, or loses the track sort once the device is turned back to portrait. The tests should cover repeated turns both ways and pin down that each turn keeps the same live launcher and the chosen sort, and leaves the service running.

Today the rotation test sorts by album through `mMain.onClick(BaseDialog.DIALOG_ACTION_SORTALBUM)`. It then sets the `+land` qualifier, copies the resources' configuration and passes it to `mHost.mController.configurationChange`. After idling the looper it asserts that `mMain.mCurrentState` is a `mainstateland` and that `mMain.mTracks` still shows child 2. That is a single turn, in one direction only.

These assertions already assume something that is never checked. They read `mMain` after the change, which only makes sense if the launcher handles the configuration change itself and the same instance lives on. If a later change drops that handling, the controller would recreate the activity. The old `mMain` would be torn down, and the test might pass or fail by accident, depending on what the dead instance still holds. The real cost would also go unnoticed: a full recreate on every turn, and probably a rebinding of the server. The guard I want is direct. After each turn, the controller's current activity is still `mMain`, and no service has been stopped.

The second gap is direction and repetition. Turning back to portrait is a separate branch that is never tested, so state left over from landscape may never be cleaned up. It should rebuild a `mainstate` that is not a `mainstateland`. A loop of several turns also shows whether the rebuild holds up when it is done again and again, which is how this path is used.

To avoid writing the qualifier, copy, deliver and idle sequence over and over, I pull it into a small private `rotate(String qualifiers)` helper. The existing test then calls `rotate("+land")`, and I move its comment onto the helper. That test keeps every check it has and gains an `assertSame(mMain, mHost.mController.get())`. `mController` is probably an `ActivityController<MediaLibrary>`, since it is already given `configurationChange` and `destroy`, so `get()` should return the activity it now drives.

I also considered avoiding the full launcher setup for tests that don't need it, because every test pays for `mHost.start()`. But `tearDown` always calls `mHost.stop()`, and I don't want to change how apphost's lifecycle behaves. That would touch more than the rotation path.

The new test sorts by album, then loops three times. Each pass turns to `+land` and asserts the same instance, `mainstateland` and displayed child 2. It then turns to `+port` and asserts the same instance, `mainstate` but not `mainstateland`, and displayed child 2 again. I check "not `mainstateland`" explicitly because `mainstateland` may well extend `mainstate`, and then the `instanceof mainstate` check alone would pass in landscape too. After the loop I assert that `mMain.isFinishing()` is false and that `shadowOf(mMain).getNextStoppedService()` is null.

Take one turn as an example. Before it, `mTracks.getDisplayedChild()` is 2 from the album sort. With in-place handling, after `rotate("+land")` the controller still returns `mMain`, the state is a `mainstateland`, and the child is 2. After `rotate("+port")` the same holds, with a plain `mainstate`, and no stopped service is queued. If the launcher were recreated instead, `mHost.mController.get()` would return a new `MediaLibrary`, and `assertSame` would fail on the first landscape turn.

On edge cases: `getNextStoppedService` returns null when the queue is empty. The shut-down test shows it reports mainserver after `destroy`, so an empty queue after the turns is the expected in-place result. Qualifiers are set per test under Robolectric, so ending a test in portrait or landscape does not leak into the others. The starting orientation also doesn't matter here, because each step sets `+land` or `+port` explicitly.

The class header comment lists "rotation to landscape". Since the tests now also turn back, I change it to say rotation to landscape and back, so the comment stays true. The two new assertion helpers, `assertSame` and `assertNull`, need their static imports next to the existing JUnit ones.

No other test changes. The help, upgrades, shut-down, dialog and ad tests keep their steps and checks exactly as they are, and nothing in the rotation test is loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the library's options menu under Robolectric: the help chapters, the upgrades screen
- * against the market service that apphost binds, rotation to landscape, shut down, the about and
+ * against the market service that apphost binds, rotation to landscape and back, shut down, the about and
  * splice output dialogs, and the ad activity that opens the library. Each test starts a fresh
  * launcher through apphost in setUp, and tearDown destroys its server. Menu entries are chosen by
  * numeric item id through RoboMenuItem, and dialogs are answered by pressing the positive button
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
 		mHost.stop();
 	}
 
+	/**
+	 * Switches the resource qualifiers and delivers the matching configuration change through the
+	 * controller that apphost kept from start, then idles the main looper.
+	 */
+	private void rotate(String qualifiers){
+		// The qualifier makes resources resolve to the new orientation before the configuration
+		// change is delivered.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration config = new Configuration(mMain.getResources().getConfiguration());
+		mHost.mController.configurationChange(config);
+		apphost.idle();
+	}
+
 	@Test
 	public void helpOpensTheChosenChapterPage(){
 		// Item 0 opens help.
@@ -147,17 +162,36 @@
 		mMain.onClick(BaseDialog.DIALOG_ACTION_SORTALBUM);
 		assertTrue(mMain.mCurrentState instanceof mainstate);
 
-		// The landscape qualifier makes resources resolve to landscape before the configuration
-		// change is delivered.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration land = new Configuration(mMain.getResources().getConfiguration());
-		// The change goes through the controller that apphost kept from start.
-		mHost.mController.configurationChange(land);
-		apphost.idle();
-
+		rotate("+land");
+
+		// The launcher handles the change itself, so the same activity stays live.
+		assertSame(mMain, mHost.mController.get());
 		assertTrue(mMain.mCurrentState instanceof mainstateland);
 		// The tracks flipper still displays child 2, the album sort's view, after the rebuild.
 		assertEquals(2, mMain.mTracks.getDisplayedChild());
+	}
+
+	@Test
+	public void repeatedRotationRebuildsInPlaceWithoutRestartingTheService(){
+		mMain.onClick(BaseDialog.DIALOG_ACTION_SORTALBUM);
+
+		// Several turns each way, as a user flipping the device would make.
+		for (int turn = 0; turn < 3; turn++){
+			rotate("+land");
+			assertSame(mMain, mHost.mController.get());
+			assertTrue(mMain.mCurrentState instanceof mainstateland);
+			assertEquals(2, mMain.mTracks.getDisplayedChild());
+
+			rotate("+port");
+			assertSame(mMain, mHost.mController.get());
+			assertTrue(mMain.mCurrentState instanceof mainstate);
+			assertFalse(mMain.mCurrentState instanceof mainstateland);
+			assertEquals(2, mMain.mTracks.getDisplayedChild());
+		}
+
+		// The turns neither finish the launcher nor stop the mainserver service.
+		assertFalse(mMain.isFinishing());
+		assertNull(shadowOf(mMain).getNextStoppedService());
 	}
 
 	@Test
